The pickup-order screen leaves users stuck or uninformed when loading goes wrong. When the query cannot be submitted at all, the loading dialog stays up with nothing coming back to close it. When a reply with the expected code arrives without the query object, the dialog also stays up and nothing is said. When the service reports a failure but gives no reason, the toast is blank. Every failed load should close the loading dialog and tell the user, in Chinese like the rest of the screen, that loading failed and they can try again.

Today `loadDate` shows a cancelable `ProgressDialog` and hands a `QueryReceiverList` to `ExecutService.execute`. Apart from the check at the top of the next `loadDate` call, only the handler closes that dialog, and only inside the branch where `msg.what` is 10000 and `msg.obj` is a `QueryReceiverList`. Success and service failure both reach that branch. The dismiss block after the if/else covers both of them, and a failure shows `GetFailReason()` in a toast.

That leaves three gaps. First, if building the query or submitting it throws, nothing is in flight, so no message will ever dismiss the dialog. The user sees "加载数据中" until they cancel it by hand, with no hint of what happened. Second, a 10000 message whose `obj` is null or of another type falls past the inner `if`. The method still returns true, but the dialog is never closed and no message is shown. Third, the failure branch passes `GetFailReason()` straight to `App.showToast`. If the service leaves the reason empty, the user gets an empty toast. A null reason probably does no better.

My fix is to make every failure end the same way: the dialog is closed, and a message appears that is never empty. To do that I move the existing try/catch dismiss logic into a private `dismissProgressDialog` method and keep its behaviour exactly. It checks for null and `isShowing`, dismisses, clears the field, and catches and prints any exception. The success/failure path calls that method where it used to inline the same code. The 10000-without-query path and the submission path call it too. One helper keeps the three paths from drifting apart and keeps the exception swallowing in one place. The swallowing matters because the reply can arrive after the activity is gone.

For the fallback text I add a private constant, "加载数据失败，请稍后重试". It matches the Chinese wording of the dialog texts. A failure reason that is null or only whitespace is swapped for this constant. A reason with real text is still shown as it is. The same constant is shown when the submission throws and when a 10000 reply carries no query. I considered adding a string resource, but the dialog texts in `loadDate` are already inline literals, so a constant fits the file better.

Some paths I deliberately leave alone. The `default` branch still returns false for other codes, so whatever the Handler does with them stays the same. The success path still fills the four tab labels and fragments in the same order, and then dismisses. The dismissal at the top of `loadDate`, which closes an earlier dialog before a new one opens, also stays as it is, because it intentionally does not null the field before reassigning it. For the submission path I catch `Exception`, print the stack trace and then dismiss. That follows the file's existing way of handling a failed dismiss, and it does not guess which runtime exception the executor might throw.

Two examples show the difference. Say the service replies with code 10000 and a `QueryReceiverList` where `isOperationSuccess()` is false and `GetFailReason()` returns "". Today the toast is empty and the dialog closes. With the new code the dialog closes as before and the toast reads "加载数据失败，请稍后重试". Now say a 10000 message arrives with `obj` null. Today the handler returns true and the dialog stays up. With the new code the handler still returns true, but the dialog is dismissed and the same tip is shown.

There are edge cases to keep in mind. If the activity is finishing when the reply lands, `dismissProgressDialog` still catches the exception from `dismiss`, just as before. Showing a toast from `App` probably does not depend on this activity, so it is safe in that case too. If `progressDialog` is already null, for example after a second reply, the helper does nothing. A non-empty reason such as "网络异常" is still shown unchanged, so server messages that already work do not change.

A test should cover each path. Send a 10000 message with a failing query whose reason is empty and check the fallback toast and the closed dialog. Repeat with a reason of "网络异常" and check that it is shown unchanged. Send a 10000 message with null `obj` and check that the dialog is closed. Make submission throw and check that the dialog is closed and the tip is shown. Finally, a successful reply should still set all four tab labels and close the dialog exactly as it does now.

@@ -49,6 +49,11 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Shown when loading fails without a usable reason from the service.
+	 */
+	private static final String LOAD_FAIL_TIP = "加载数据失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,15 @@
 		}
 		progressDialog = ProgressDialog.show(RecevingOrderActivity.this,
 				"加载数据中", "请稍后..", true, true);
-		QueryReceiverList queryReceiverList = new QueryReceiverList(handler,UserCache.getUserId());
-		ExecutService.execute(queryReceiverList);
+		try {
+			QueryReceiverList queryReceiverList = new QueryReceiverList(handler,UserCache.getUserId());
+			ExecutService.execute(queryReceiverList);
+		} catch (Exception e) {
+			// Without a submitted query no reply will ever dismiss the dialog, so close it here.
+			e.printStackTrace();
+			dismissProgressDialog();
+			App.showToast(LOAD_FAIL_TIP);
+		}
 	}
 
 	private void initView() {
@@ -159,6 +171,21 @@
 			switchChildTo(wholesaleCargoFragment);
 		} else if (view == table_texts[3]) {
 			switchChildTo(theThreeGoodsFragment);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing; any exception thrown while dismissing, for
+	 * example after the activity has gone, is caught and printed.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -214,19 +241,19 @@
 						theThreeGoodsFragment
 								.setDatas(queryReceiverList.theThreeGoodsList);
 					} else {
-						App.showToast(queryReceiverList.GetFailReason());
+						String reason = queryReceiverList.GetFailReason();
+						if (reason == null || reason.trim().length() == 0) {
+							reason = LOAD_FAIL_TIP;
+						}
+						App.showToast(reason);
 					}
 
-					// The dialog is dismissed after both success and failure; any exception thrown
-					// while dismissing is caught and printed.
-					try {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The dialog is dismissed after both success and failure.
+					dismissProgressDialog();
+				} else {
+					// A reply without the query cannot be shown, but the dialog must not stay up.
+					dismissProgressDialog();
+					App.showToast(LOAD_FAIL_TIP);
 				}
 				break;
 
